Folder cards from the fifth one onward get a random background picture, and it is picked again on every bind. Scrolling away and back, or refreshing the list, can change a folder's picture. Cards past the fourth should follow a fixed repeating pattern, like the first four do, so each position always shows the same picture.

Today onBindViewHolder sets the thumbnail through an if/else chain on position. Positions 0 to 2 and position 3 get backgrounds[0] to backgrounds[3] in order. Every other position gets backgrounds[new Random().nextInt(4)]. A RecyclerView rebinds cards whenever they scroll back into view or the data is refreshed, so a folder at position 4 or later draws a new random picture each time. The same folder can then flicker between backgrounds. The comment above the chain admits this: "a recycled card can change picture".

The simplest stable rule is the one the first four positions already follow, carried on: backgrounds[position % backgrounds.length]. It gives exactly the same pictures for positions 0 to 3, so nothing visible changes there, and it needs no extra state. I also considered seeding from the folder's bucketId hash, so a folder would keep its picture even if the list is reordered. But that would change which picture the first four cards get, and that order is deliberate. Storing a chosen index per model would mean touching FolderModel, which lives elsewhere. The modulo rule also replaces the whole chain with one line, and it keeps working if a fifth drawable is ever added to the array.

With Random no longer used, its import goes too. The comment above the chain becomes false and is rewritten to describe the repeating pattern. The comment next to the backgrounds array, which says the order fixes the first four pictures, stays true. RecyclerView hands out non-negative positions, so the modulo never yields a negative index. The click listener and the count text are untouched.

For example, at position 2 both the current and the new code show round_bk4. At position 5 the current code shows any of round_bk6, round_bk5, round_bk4 or round_bk7, and that can differ between binds. The new code always shows backgrounds[1], which is round_bk5. Position 7 always gives round_bk7 and position 8 wraps to round_bk6. A test should bind positions 0 through 8 twice and check that each position gets the same resource both times, in that cycle.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.tallelia.miniplayer.Activity.MainActivity;
 import org.tallelia.miniplayer.Model.FolderModel;
@@ -103,19 +102,10 @@
         }
         // Only the size of the list is shown. For example, three existing files give "3 Videos".
         folderViewHolder.itemCount.setText(videoPaths.size() + " Videos");
-        // Positions 0 to 3 always get backgrounds 0 to 3 in order. Position 4 and later get one of
-        // the four at random, drawn again on every bind, so a recycled card can change picture.
-        if (position == 0) {
-            folderViewHolder.thumbnail.setImageResource(backgrounds[0]);
-        } else if (position == 1) {
-            folderViewHolder.thumbnail.setImageResource(backgrounds[1]);
-        } else if (position == 2) {
-            folderViewHolder.thumbnail.setImageResource(backgrounds[2]);
-        } else if (position != 3) {
-            folderViewHolder.thumbnail.setImageResource(backgrounds[new Random().nextInt(4)]);
-        } else {
-            folderViewHolder.thumbnail.setImageResource(backgrounds[3]);
-        }
+        // Backgrounds repeat in order every four positions: positions 0 to 3 get backgrounds 0 to
+        // 3, position 4 starts again at background 0, and so on. The choice depends only on the
+        // position, so rebinding or recycling a card always shows the same picture.
+        folderViewHolder.thumbnail.setImageResource(backgrounds[position % backgrounds.length]);
         // The position is captured at bind time, and the listener uses it later to look up the
         // folder.
         folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
